Link state events are acted on every time they arrive, even when nothing has changed. A second connected event (state 0) starts the device modules again while they are running and subscribes for notifications again, as does a reconnect after an error, so one message could reach its handler more than once. Error events (state -2) stop modules that are not running. Modules should start only when they are not already running and stop only when they have been started. The notification subscription should be made once and survive a reconnect, and a reconnect after an error must still start the modules.

The connection callback treats each event as if it were a transition. On state 0 it calls startModules and then addNotificationCallback, and on state -2 it calls stopModules, whatever the previous event was. It keeps no memory between events, so it cannot tell a fresh connection from a repeat, or a failure of a live link from a second report of the same failure. That missing memory is the cause of all the symptoms.

The sequence 0, 0, -2, -2 shows it, taking a client as present. Under the present lines startModules runs twice, the notification callback is added twice, and stopModules runs twice. What is wanted is one start, one subscription and one stop. With the new lines the second 0 finds modulesStarted and registered both true and does nothing, and the second -2 finds modulesStarted already false and does nothing.

The sequence 0, -2, 0 is the more ordinary one, and it has a quieter fault. Today it gives two starts and one stop, which is right, but also two calls to addNotificationCallback with the same object, and the branch for -2 never takes the first one back. If the client keeps a plain list, which is probable but not certain, each message after the reconnect would go through dispatchMessage twice. After the change the two starts and the single stop remain, and the callback is added once.

This means the two facts need separate flags. Whether modules are running flips back and forth with the link, while the subscription, once made, is not undone here. The class already has a registered field that the constructor sets to false, and its name fits the second fact exactly, so I use it for that. For the first I add modulesStarted beside it. A single connected flag would be smaller, but it would be cleared on -2 and the next 0 would subscribe again, which is precisely the reconnect case.

Another route would be to remember the last state number and ignore an event equal to it. That handles 0, 0 but not 0, some other state, 0: the other state is ignored by the switch, so the modules are never stopped, and the second 0 would start them on top of themselves. Tracking what has actually been done gives the right answer there, because modulesStarted is still true. It does mean that such a sequence no longer triggers a second start, which is intended: nothing has stopped the modules in between.

The order of setting each flag matters if a call throws. I set modulesStarted before startModules, so if starting fails halfway, a following -2 still stops whatever did come up, and the next 0 after that starts afresh. For stopping I clear the flag before stopModules, so a failed stop cannot prevent the modules from being started on the next connection. The cost is that a bare repeat of the same event does not retry a call that threw, and I accept that because an error and reconnect recovers.

The subscription goes the other way: registered becomes true only after addNotificationCallback returns. The existing comment says bleClient must be non-null when state 0 arrives, and I leave that requirement in force instead of hiding a missing client. If it is null, the modules start and the call throws, as now. Since registered is still false at that point, a later 0 attempts the subscription again without restarting the modules. The order of start first, subscribe second also stays.

An error event with no earlier connection is a visible change. At present a lone -2 calls stopModules on modules that were never started through this object; afterwards it does nothing. The manager belongs to this instance, created in its constructor, so its modules are probably not started from anywhere else, and there is nothing to stop in that case.

Two assumptions still have to be checked. One is that the client keeps its notification callbacks across a link error; if it drops them, a single subscription would not be enough and registered would have to be cleared on -2. The other is that state events are delivered one after another, which is probable for a connection callback. The present code has no locking around these calls, and I do not want to hold a lock while modules start.

I put the decisions into three small private methods, so that the switch only says what each state means and each rule has its reason next to it. The comment at the top of the class describes unconditional behaviour and has to be reworded. A test should feed 0, 0, -2, -2 and 0, -2, 0 to the connection callback and count the calls, then check that a lone -2 does not reach stopModules, and that after a throwing subscription the next 0 tries it again while the modules are started only once.

@@ -2,8 +2,9 @@
  * Routes BLE notifications to callbacks chosen by business ID and ties module start and stop to
  * the link state, through one lazily created shared instance. The notification callback forwards
  * each message to dispatchMessage, which looks up the callback stored under that message's
- * business ID. The connection callback starts the modules and subscribes the notification callback
- * on state 0, and stops the modules on state -2; other states are ignored.
+ * business ID. The connection callback acts on what has changed, not on every event: state 0 starts
+ * the modules unless they are running and subscribes the notification callback unless that is
+ * already done, state -2 stops the modules if they were started, and other states are ignored.
  */
 package com.vivo.health.devices.watch.distribute;
 
@@ -23,7 +24,15 @@
     private ConcurrentHashMap<Integer, INotificationCallback> callbacks;
     private IBleClient bleClient;
     private INotificationCallback notificationCallback;
+    /**
+     * True once bleClient has accepted notificationCallback. Nothing here takes the callback back,
+     * so this stays true across a link error and the reconnect after it.
+     */
     private boolean registered;
+    /**
+     * True from the start of the modules on state 0 until they are stopped on state -2.
+     */
+    private boolean modulesStarted;
     private IConnectionStateChangeCallback connectionCallback;
 
     private WatchDeviceModuleManager moduleManager;
@@ -35,6 +44,7 @@
         bleClient = null;
         notificationCallback = null;
         registered = false;
+        modulesStarted = false;
         connectionCallback = null;
         moduleManager = new WatchDeviceModuleManager();
 
@@ -51,14 +61,12 @@
                 switch (newState) {
                     // connected
                     case 0:
-                        moduleManager.startModules();
-                        // Uses bleClient, which must be non-null by the time a state-0 event
-                        // arrives.
-                        bleClient.addNotificationCallback(notificationCallback);
+                        startModulesIfStopped();
+                        subscribeIfNeeded();
                         break;
                     // error
                     case -2:
-                        moduleManager.stopModules();
+                        stopModulesIfStarted();
                         break;
                     default:
                         break;
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Starts the modules, unless an earlier state-0 event did and no error has stopped them since.
+     */
+    private void startModulesIfStopped() {
+        if (modulesStarted) {
+            return;
+        }
+        // Set first, so that a start that fails halfway is still cleaned up on state -2.
+        modulesStarted = true;
+        moduleManager.startModules();
+    }
+
+    /**
+     * Subscribes the notification callback once; a second subscription could deliver each message
+     * twice.
+     */
+    private void subscribeIfNeeded() {
+        if (registered) {
+            return;
+        }
+        // Uses bleClient, which must be non-null by the time a state-0 event arrives. The flag is
+        // set last, so that a failed subscription is tried again on the next state-0 event.
+        bleClient.addNotificationCallback(notificationCallback);
+        registered = true;
+    }
+
+    /**
+     * Stops the modules if they were started; repeated error events have nothing left to stop.
+     */
+    private void stopModulesIfStarted() {
+        if (!modulesStarted) {
+            return;
+        }
+        // Cleared first, so that a failed stop does not block the start on the next connection.
+        modulesStarted = false;
+        moduleManager.stopModules();
+    }
+
     private void dispatchMessage(Message message) {
         // Null messages, and messages whose ID has no callback, are dropped without notice.
         if (message != null) {
